When a forced report is made and there is no reporter to take it, the event disappears without a trace. Callers force the reports that matter most, such as failed script imports with their error code, so these are the ones we can least afford to lose silently. Leave enough in the device log to identify each lost forced event. Unforced reports should stay quiet, and whatever is sent today should not change.

The guard in `reportWithOptionalConfig` folds two different situations into one condition: there is no reporter, or the key is not sampled. Either way the method falls through and says nothing. For an unsampled key that is right, because skipping it is the purpose of sampling. For a missing reporter with `alwaysReport` true it is wrong, because the caller has explicitly asked for the event not to be skipped. `reportMetrics` has the same gap in its early return, and `report` has it in a condition of the same shape as the first. `TAG` already exists in this class, so the log lines have a natural label.

The callers show why this matters. Script import failures go through `reportAlways` with an errorCode of -1003 or -1005, a file name and an explanation, while the successful import goes through `reportIfEnabled`. Take a forced call with a null reporter, key `msc.render.js.import.duration`, value 5000000 and tags errorCode, -1005, fileName, a.js, ex, file not exists. Today the null check fails and nothing happens. With the change, a warning reads "no reporter, dropped forced event msc.render.js.import.duration, value 5000000.0, tags [errorCode, -1005, fileName, a.js, ex, file not exists]". The same call with `alwaysReport` false gives nothing before and nothing after.

I considered letting the forced null case run on into `reportMetrics`, so that only one place besides `report` would need to log. That would run `ArgsUtils.toMap` on a path that never reaches it today, and I would have to check how it treats an odd number of arguments. A diagnostic should not bring in a new way to fail, so I print the arguments as they were given, using `Arrays.toString`. The consequence is that the default errorCode of 0 does not show up in the line when the caller left it out, which is honest about what was passed. In `reportMetrics` the tags are already a map, and `String.valueOf` copes with a null one.

I log forced events only. Unforced ones may be sampled out anyway, and some probably come from frequent rendering work, so a warning for each would bury the useful lines. The `alwaysReport` check sits at each call site, ahead of building the text, so an unforced call without a reporter still costs next to nothing. With the null case split off first, `isSampled` is still consulted only when a reporter exists and the event is not forced. One event cannot be logged twice either, since `reportWithOptionalConfig` handles the null itself and never passes it on to `reportMetrics`. The class comment calls a null reporter a no-op everywhere, so that sentence has to be corrected too.

Tests should pin down one warning, carrying key, value and tags, for a forced call with a null reporter through each of the three methods, and silence for the unforced equivalents. They should also check that a live reporter receives the same event as before with nothing logged. Plain JVM tests will need `android.util.Log` mocked or supplied by the test environment.

@@ -4,10 +4,12 @@
  * reportWithOptionalConfig. That method checks MSCRenderReportsConfig.isSampled, builds the tag
  * map and calls reportMetrics, which builds the event from BaseReporter.createEvent and picks
  * forceReport or report. report and reportValue do the same sampling check but use an
- * MSCReporter's own event builders. Unless a patch is dispatched, a null reporter makes every
- * method a no-op.
+ * MSCReporter's own event builders. Unless a patch is dispatched, nothing is sent when the
+ * reporter is null; a forced event lost that way is written to the device log instead.
  */
 package com.meituan.msc.report;
+
+import android.util.Log;
 
 import com.meituan.msc.common.report.ReportEvent;
 import com.meituan.msc.common.utils.ArgsUtils;
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ReportUtils {
@@ -45,7 +48,11 @@
         ChangeQuickRedirect changeQuickRedirect = ReportUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15038086)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15038086);
-        } else if (reporter != null && (alwaysReport || MSCRenderReportsConfig.isSampled(key))) {
+        } else if (reporter == null) {
+            if (alwaysReport) {
+                logDroppedEvent(key, duration, Arrays.toString(keyAndValues));
+            }
+        } else if (alwaysReport || MSCRenderReportsConfig.isSampled(key)) {
             // keyAndValues holds alternating keys and values, as in errorCode, 0, fileName, name
             // from JsImportReporter.
             Map<String, Object> data = ArgsUtils.toMap(keyAndValues);
@@ -67,6 +74,9 @@
         }
         // Checked here because reportMetricsMap reaches this method with no earlier null check.
         if (reporter == null) {
+            if (alwaysReport) {
+                logDroppedEvent(key, duration, String.valueOf(data));
+            }
             return;
         }
         // fromRender is passed straight to createEvent; every caller in this class passes true.
@@ -105,10 +115,22 @@
      * As reportWithOptionalConfig, sent through the engine's own reporter.
      */
     public static void report(MSCReporter reporter, String key, double value, boolean alwaysReport, Object... keyAndValues) {
-        if (reporter != null && (alwaysReport || MSCRenderReportsConfig.isSampled(key))) {
+        if (reporter == null) {
+            if (alwaysReport) {
+                logDroppedEvent(key, value, Arrays.toString(keyAndValues));
+            }
+        } else if (alwaysReport || MSCRenderReportsConfig.isSampled(key)) {
             // Uses newEvent and send rather than createEvent, and adds no default errorCode.
             reporter.newEvent(key).value(value).tags(ArgsUtils.toMap(keyAndValues)).send();
         }
+    }
+
+    /**
+     * Leaves a trace of a forced event that is lost because there is no reporter. Unforced events
+     * are not logged: they may be sampled out anyway.
+     */
+    private static void logDroppedEvent(String key, double value, String tags) {
+        Log.w(TAG, "no reporter, dropped forced event " + key + ", value " + value + ", tags " + tags);
     }
 
     /**
